When the latest-movies grid stays blank or half-filled, nothing in the log says why. With no network, no request is made and nothing is recorded. A null reply and an empty reply end the same way without a trace. A malformed reply leaves only a bare stack trace, with no hint of which entry failed or how many were kept. The fragment should leave a clear logcat trail for each outcome: request started, reply size and time, entries found and parsed, the point where parsing failed, and a reply that lands after the fragment is detached. Nothing the user sees should change.

The fragment builds a grid, checks `JsonUtils.isNetworkAvailable`, and only then starts `LatestDataTask` with `Constants.LATEST_URL`. The task shows the loader and fetches the string in `loadJson`. `onPostExecute` hands the string to `parseResponse`, which ends loading and then either shows the empty view or parses the top-level array into `ItemMovie` objects before calling `setupAdapter`. Every one of these paths ends in something the user sees: a blank grid, the empty view, a toast, or a short list. None of them explains itself to whoever reads logcat.

The gaps are easy to list from the code. With no network the `if` simply falls through, so no task runs and no adapter is attached, and nothing records that this happened. A null response and a zero-length response share one branch that only flips `emptyView` to visible. They point to different causes, a failed request versus an empty body, but they cannot be told apart afterwards. In the `JSONException` handler the only diagnostic is `e.printStackTrace()`. It says nothing about whether the reply was not JSON at all, lacked the `Constants.ARRAY_NAME` array, or broke on one entry partway through. It also hides how many entries were kept, even though the comment there says earlier items are kept and `setupAdapter` still runs with a partial list.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logging, it needs no dependency, and it fits a fragment that already relies on the support library and platform widgets. `printStackTrace` already writes to the system error stream, but an error line with a message and the throwable attached is far easier to filter. It also avoids logging the same trace twice, so the handler's `printStackTrace` gives way to `Log.e(TAG, ..., e)`.

The first place is the network check in `onCreateView`. A debug line before `execute` names the URL being requested, and a new `else` branch logs a warning that no network was found and the movies are not requested. The existing comment says that with no network no task runs and no adapter is attached. That stays true, and I extend it to mention the warning.

The second place is the fetch itself. `loadJson` runs on the background thread, and `Log` is safe to call there. I time the call to `JsonUtils.getJSONString` with `System.currentTimeMillis`. A null result gets a warning naming the URL and the elapsed milliseconds. A non-null result gets a debug line with the character count and the time. This tells a slow or failing endpoint apart from a parsing problem without touching the return value: `loadJson` still returns exactly what `getJSONString` returned.

The third place is `onPostExecute`. An `AsyncTask` can finish after the fragment has left its activity. `setupAdapter` then passes `getActivity()` to the adapter, and the toast takes its context from the grid. If something odd happens there later, a log line tying it to a late reply saves a lot of guessing. So before calling `parseResponse` I log a warning when `isAdded()` is false. I do not return early or skip parsing. That would change behaviour, and the task is only about diagnostics.

The fourth place is the empty branch in `parseResponse`. The condition `response == null || response.length() == 0` stays exactly as it is. Inside it, a warning states whether the response was null or empty before the empty view is shown.

The fifth and largest place is the parse. Two local counters sit before the `try`: `arrayLength`, starting at -1, and `currentIndex`, also starting at -1. Once `getJSONArray` succeeds, `arrayLength` takes the array's length and a debug line reports how many entries are about to be parsed. Each loop pass sets `currentIndex = i` before reading fields. After the loop a debug line reports how many movies were parsed out of the array length.

In the handler, `arrayLength < 0` means the failure came before the array was in hand. Either the body was not a JSON object or it had no array under `Constants.ARRAY_NAME`. For that case I log the array name and a shortened copy of the body. Otherwise the failure was on one entry, and I log its index, the array length and `movies.size()`, the number of entries that survive. The toast and the later `setupAdapter` call stay exactly as they are, so the partial-list behaviour the comments describe is unchanged.

Logging the body needs a limit, because a movie feed can be long and logcat truncates huge lines anyway. A small static helper cuts the text to `MAX_LOGGED_RESPONSE` characters and appends the full length. I place it next to `showLoading` as a private static method, so the inner task can call it. It is only reached when `response` is already known to be non-null, because the null case takes the other branch.

The sixth place is `setupAdapter`. It already decides the empty view from `adapter.getItemCount()`. A warning in the zero branch and a debug line with the count in the other branch close the loop. This matters because a zero count can follow either a JSON failure or a valid but empty array, and the earlier lines show which one it was.

Two examples make the difference concrete. Suppose `getJSONString` returns null. Today `parseResponse` hides the loader, shows the empty view, and logs nothing. With the new lines, `loadJson` warns "No response from" the URL "after N ms", then the empty branch warns "Latest movies response is null; showing empty view". Now suppose the body holds a two-entry array where the second entry lacks the rating key. Today `getString` throws at index 1 and the stack trace prints. The toast appears, and `setupAdapter` attaches one item and hides the empty view. With the new lines the same things happen on screen. The log reads "Parsing 2 entries from" the array name, then an error "Failed to parse entry 1 of 2; keeping 1 parsed entries" with the exception attached, and finally "Adapter attached with 1 items".

Some edge cases. A valid array of length 0 never enters the loop, so `currentIndex` stays -1 but no exception is thrown. The summary then reports 0 of 0, and `setupAdapter` warns about the empty adapter. If `new JSONObject(response)` throws on a non-JSON body such as an HTML error page, `arrayLength` is still -1, so the log shows the start of that page, which is usually enough to see what went wrong. The tag "FragLatest" is within the platform's tag length limit. No names other files might rely on change, and every visible result, toast and view state stays the same.

For tests, the useful checks run through a Robolectric-style log shadow, if the project has one, which still has to be checked. A null response should produce the null-specific warning and a visible empty view. A body with the array key missing should produce one error line that includes the array name. A two-entry body with a broken second entry should report entry 1 of 2 with one entry kept and an adapter count of 1. A test should also confirm that no adapter is attached when the network check fails, which still holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class FragLatest extends Fragment {
+
+    private static final String TAG = "FragLatest";
+    /** Longest slice of a response body written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     public RecyclerView recyclerView;
     MuviAdapterHome adapter;
@@ -65,9 +70,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // With no network, no task runs and no adapter is attached.
+        // With no network, no task runs and no adapter is attached; only a warning is logged.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Requesting latest movies from " + Constants.LATEST_URL);
             new LatestDataTask().execute(Constants.LATEST_URL);
+        } else {
+            // Nothing is shown in this case, so leave a trace of why the grid stays blank.
+            Log.w(TAG, "No network available; latest movies are not requested");
         }
         return rootView;
     }
@@ -80,8 +89,10 @@
         adapter = new MuviAdapterHome(getActivity(), movies);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Adapter attached with no items; showing empty view");
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Adapter attached with " + adapter.getItemCount() + " items");
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * Shortens a response body for the log so a malformed reply can be recognised without
+     * flooding logcat.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
+    }
+
     class LatestDataTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -115,11 +137,24 @@
         }
 
         protected String loadJson(String[] params) {
-            return JsonUtils.getJSONString(params[0]);
+            long start = System.currentTimeMillis();
+            String json = JsonUtils.getJSONString(params[0]);
+            long elapsed = System.currentTimeMillis() - start;
+            if (json == null) {
+                Log.w(TAG, "No response from " + params[0] + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Received " + json.length() + " chars from " + params[0] + " in " + elapsed + " ms");
+            }
+            return json;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (!isAdded()) {
+                // Parsing still goes ahead; the warning ties later view or context errors to a
+                // reply that came back after the fragment left its activity.
+                Log.w(TAG, "Latest movies arrived after the fragment was detached");
+            }
             parseResponse(s);
         }
 
@@ -131,17 +166,26 @@
             // A null or empty body shows the empty view without ever creating an adapter.
             if (response == null || response.length() == 0) {
 
+                Log.w(TAG, response == null
+                        ? "Latest movies response is null; showing empty view"
+                        : "Latest movies response is empty; showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
 
             } else {
 
+                // Track how far parsing got so a failure can be pinned to one entry.
+                int arrayLength = -1;
+                int currentIndex = -1;
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     // Here ARRAY_NAME names a top-level array of movies, not an object of
                     // sections; no trailer is read.
                     JSONArray jsonArray = mainJson.getJSONArray(Constants.ARRAY_NAME);
+                    arrayLength = jsonArray.length();
+                    Log.d(TAG, "Parsing " + arrayLength + " entries from " + Constants.ARRAY_NAME);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        currentIndex = i;
 
                         JSONObject objJson = jsonArray.getJSONObject(i);
 
@@ -154,8 +198,16 @@
 
                         movies.add(objItem);
                     }
+                    Log.d(TAG, "Parsed " + movies.size() + " of " + arrayLength + " entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (arrayLength < 0) {
+                        // The body was not an object, or it had no array under ARRAY_NAME.
+                        Log.e(TAG, "Response is not an object with array " + Constants.ARRAY_NAME
+                                + ": " + abbreviate(response, MAX_LOGGED_RESPONSE), e);
+                    } else {
+                        Log.e(TAG, "Failed to parse entry " + currentIndex + " of " + arrayLength
+                                + "; keeping " + movies.size() + " parsed entries", e);
+                    }
                     // Items parsed before the failure are kept; the toast takes its context from
                     // the grid.
                     Toast.makeText(recyclerView.getContext(), R.string.nodata, Toast.LENGTH_LONG).show();
